The fluent view helper lets a screen attach a click listener in the chain, but no other kind. For long presses, list item clicks, selections, check changes or typed text, callers must leave the chain, fetch the view and cast it. Please support these events in the chain, with the usual silence when the view is missing or of another type. Typed text should arrive trimmed. It must also be possible to set a check state together with its listener without that listener, or an earlier one, firing. Existing calls must behave as they do today.

The helper exists so that a screen can pick a view and configure it in one chained expression. Events are where that breaks down. clicked takes an OnClickListener and passes it to setOnClickListener, and OnClickListener is the only listener type among the imports. checked can set a state but gives no way to hear about a change, and adapter can fill a list but gives no way to hear which item was touched.

The way round this today is getView followed by a cast, which ends the chain and gives up the type check the helper otherwise does for its callers. SectionAnswerOneActivity already takes a view out through getView for its topic, so leaving the chain is normal in this program. For events I want it to be unnecessary, because the helper already holds the view and already tests its type before acting on it.

I considered one general method taking any listener object and sorting out its type inside. That would hide mistakes: a listener of an unsupported kind would compile and then vanish. Separate methods named after the event follow the pattern clicked sets, and the compiler checks the listener. The activities that pass this to clicked can do the same for the other platform interfaces.

Long presses are the simplest case. Every View has setOnLongClickListener, so longClicked needs only the null test that clicked uses. A null listener goes straight through, and the platform takes that as no listener, just as it does for clicks. There is nothing to convert and nothing to remember, so this method is a plain sibling of the existing one.

Lists need three events: item click, item long click and item selection. All three setters live on AdapterView, the type adapter already tests for. I cast to AdapterView with a wildcard here, because these setters do not involve the adapter's type parameter, so no unchecked call arises. With these methods a list can receive its adapter and its item listener in the same chain.

Spinner is the awkward member of that family. It is an AdapterView, but the platform's Spinner throws a RuntimeException from setOnItemClickListener, since it reports choices as selections. A plain AdapterView test would therefore crash there. I have itemClicked leave a Spinner alone, in keeping with the helper's habit of ignoring views a call does not suit, and the comment points to itemSelected. The comment there also warns that a Spinner reports the selection it makes by itself at first layout.

Check changes look like another one-line setter, but there is a trap. setChecked notifies the attached listener whenever the state really changes. ErrorTopicAdapter and PublishImageAdapter build a query on a convertView, so reused rows are ordinary here. If such a row holds a check box, binding new data to it would tell the previous row's listener that the user had changed something.

Take a box that is checked and still carries the listener of the row it served before, now bound to an item that is unchecked. Under the present code checked(false) goes straight to setChecked(false), the state flips from true to false, and the old listener is called with false. That listener probably records the value against its own item, so the wrong item loses its mark although nobody touched the screen.

With the two-argument checked, the box first loses its listener, then goes from true to false in silence, and only then receives the new listener. The old one hears nothing, and neither does the new one. A later tap turns the box to true and the new listener is called once with true. The order of those three steps is the whole point, so they belong in one method and not in advice to callers.

The one-argument checked must stay as it is. Some screen may count on its listener running when the state is set from code, and silencing that would be a change nobody sees coming. So the quiet form is an overload, and checkedChanged attaches a listener without touching the state. A caller who wants the notification still has the ordinary pair of calls; a caller who binds rows has the safe one.

For text, the platform interface is TextWatcher, with three methods of which a form normally needs one. I prefer a small interface of our own that receives the TextView and the trimmed text. If a field comes to hold " 138 ", a hand-written watcher gets those characters with their spaces and each screen must trim for itself; the new listener gets "138". Passing the view as well lets one object serve several fields.

The watcher must not read the helper's view field when it fires. That field moves each time id(int) is called on the same query, so by the time somebody types it may refer to a button or to nothing. I keep the TextView in a final local and report that one. A null listener is ignored here, because wrapping it would only postpone a NullPointerException to the first keystroke.

One difference from the other listeners needs saying in the comment. addTextChangedListener adds, while the remaining setters replace, so calling textChanged twice on one field gives two notifications per change. Making it replace would mean remembering a watcher per view, which seems too much machinery for now. Reused rows should therefore attach it once, when the row is created. Text set through text is reported too, since it reaches setText, so a listener that sets its own field again must guard against looping.

A test should pin the recycled check box first: listener A attached, state true, then the quiet call with false and listener B, expecting no call to either and one call to B after a toggle. Next, textChanged on one field followed by id on another must still report the first field, trimmed. itemClicked on a Spinner must not throw, and every new method on a missing view must return the same query. The existing methods keep their signatures and bodies, so present callers compile and behave as before.

@@ -4,12 +4,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
@@ -17,6 +25,13 @@
  * it and return this query so they chain. Calls on a view that was not found do nothing.
  */
 public class MQuery {
+
+	/** Receives the text of a view after it has changed. */
+	public interface OnTextChangedListener {
+
+		/** Called with the view that changed and its new text, trimmed. */
+		void onTextChanged(TextView view, String text);
+	}
 
 	private final Context context;
 
@@ -70,6 +85,34 @@
 		return this;
 	}
 
+	/**
+	 * Calls the listener with the trimmed text after every change, also after one made by text().
+	 * Unlike the other listener calls this one adds: a second call does not replace the first
+	 * listener, so attach it only once to a view that is reused.
+	 */
+	public MQuery textChanged(final OnTextChangedListener listener) {
+		if (view instanceof TextView && listener != null) {
+			// the field moves on with the next id(), the watcher stays with this view
+			final TextView textView = (TextView) view;
+			textView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					listener.onTextChanged(textView, s.toString().trim());
+				}
+			});
+		}
+		return this;
+	}
+
 	public MQuery textColor(int color) {
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(color);
@@ -91,6 +134,13 @@
 		return this;
 	}
 
+	public MQuery longClicked(OnLongClickListener listener) {
+		if (view != null) {
+			view.setOnLongClickListener(listener);
+		}
+		return this;
+	}
+
 	public MQuery background(int resId) {
 		if (view != null) {
 			view.setBackgroundResource(resId);
@@ -130,6 +180,27 @@
 	public MQuery checked(boolean checked) {
 		if (view instanceof CompoundButton) {
 			((CompoundButton) view).setChecked(checked);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the state and the listener together. Neither the given listener nor the one attached
+	 * before is called for this change, which makes it safe for rows that a list reuses.
+	 */
+	public MQuery checked(boolean checked, OnCheckedChangeListener listener) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(listener);
+		}
+		return this;
+	}
+
+	public MQuery checkedChanged(OnCheckedChangeListener listener) {
+		if (view instanceof CompoundButton) {
+			((CompoundButton) view).setOnCheckedChangeListener(listener);
 		}
 		return this;
 	}
@@ -142,6 +213,29 @@
 		return this;
 	}
 
+	/** Skips a Spinner, which does not accept this listener; use itemSelected() there. */
+	public MQuery itemClicked(OnItemClickListener listener) {
+		if (view instanceof AdapterView && !(view instanceof Spinner)) {
+			((AdapterView<?>) view).setOnItemClickListener(listener);
+		}
+		return this;
+	}
+
+	public MQuery itemLongClicked(OnItemLongClickListener listener) {
+		if (view instanceof AdapterView) {
+			((AdapterView<?>) view).setOnItemLongClickListener(listener);
+		}
+		return this;
+	}
+
+	/** A Spinner also reports the selection it makes by itself when it is first laid out. */
+	public MQuery itemSelected(OnItemSelectedListener listener) {
+		if (view instanceof AdapterView) {
+			((AdapterView<?>) view).setOnItemSelectedListener(listener);
+		}
+		return this;
+	}
+
 	public View getView() {
 		return view;
 	}
